Meteors can land on steep slopes, cliff edges and mountain sides. The placement logic checks only the single surface column at the chunk's middle (its height and whether it holds fluid), so nothing stops a crater from being stamped across terrain that drops or rises sharply around the impact point. Datapack authors want an optional setting in the structure JSON that caps how far the surface may vary across the crater. A meteor would be skipped where the ground is too uneven. Leaving the setting out must keep today's placement exactly as it is.

Right now `findGenerationPoint` takes the chunk's middle column and reads one surface height from `getFirstOccupiedHeight` with `WORLD_SURFACE_WG`. It rejects the spot if that height is below `minY` or if the block just under it holds a fluid, then rolls a radius and builds the stub. Every decision rests on one column. The ground the crater will actually cover, a disc of roughly `radius` blocks around the center, is never looked at. On a hillside the center column can be dry and above 62 while the terrain one radius to the east sits far higher or lower. That is where lopsided, half-buried or floating craters come from.

The fix belongs in this class because this is where placement is decided. I am adding an optional codec field, `max_height_difference`, next to `min_y`. When it is present, the structure samples the surface at four points one radius away from the center, at plus and minus radius on x and on z. If any sample differs from the center height by more than the configured amount, the spot is rejected. When the field is absent, nothing new runs, and the method behaves exactly as it does today.

I am sampling at the rolled radius rather than at a fixed distance such as the chunk's half width, because the crater's size is what matters. A small meteor on a gentle bump should pass, and a large one over the same ground should not. That means the check has to run after `MeteorGenerator.rollMeteorRadius(context.random())`. Running it there changes nothing about the random sequence. The radius is still the first value drawn from `context.random()`, and the draw still happens only after the `minY` and fluid checks pass. So for any spot that would generate today and still passes the new check, the radius is identical.

I am using `optionalFieldOf` with an `Optional<Integer>` rather than `orElse` with a sentinel like -1 or `Integer.MAX_VALUE`. With a sentinel, the meaning of "disabled" would be hidden inside a magic number and could accidentally be written out by a datapack. The optional keeps the field out of the encoded form when unset, so existing structure JSON round-trips unchanged. Wrapping it in `Codec.intRange(0, Integer.MAX_VALUE)` means a negative value fails to decode with a clear codec error instead of silently rejecting every spot. Zero is allowed and means all four samples must match the center height exactly.

The existing constructor `MeteorStructure(StructureSettings, int)` might be used by tests or other code, since the test suite already builds meteors and checks their type. I am keeping it as an overload that delegates with an empty optional. The codec's `apply` switches to a new three-argument constructor. The method reference unboxes `minY` the same way it does today. `ModStructures` keeps registering `MeteorStructure.CODEC` through `explicitStructureTypeTyping`, and its type stays the same.

For the sampling itself I am reusing the exact call the method already makes: `context.chunkGenerator().getFirstOccupiedHeight(...)` with the same heightmap type, `context.heightAccessor()` and `context.randomState()`. It queries noise, not loaded chunks, so sample points that fall into neighbouring chunks are fine. I am putting the four offsets in a small helper, `isTerrainFlatEnough`, so the main method reads as a short sequence of rejections. I compare with `Math.abs(sampleY - y) > maxDifference`, so a difference exactly equal to the limit is accepted. That makes the setting an inclusive maximum, which is what the name says.

Here is an example. Suppose the center surface is y = 70, the roll gives some radius R, and the sample at x + R reads 78 while the other three read 70, 71 and 69. Today this spot generates, because only y = 70 is checked against `minY` 62 and the fluid test. With `max_height_difference` set to 4, the difference of 8 exceeds 4 and the method returns empty. With the field set to 10, or left out, it generates as before, centered at (x, 70, z) with the same radius.

Another case: the center is y = 64 on a beach and every sample is 63 or 64. With a limit of 2 all differences are at most 1, so the meteor spawns. The flatness check does not look for fluid at the sample points. A sample landing in a lake next to dry land is judged only by its height. I am keeping the feature to one concern, and the center fluid check already covers the impact point itself.

Cost is worth a thought. When the field is unset, the `isPresent()` test short-circuits, and no extra noise queries happen. When it is set, each candidate that survives the `minY` and fluid checks costs up to four more height queries. That is modest compared with the base column the method already fetches.

The file's header comment describes the rejection rules and says the codec reads structure settings plus `min_y`. Both statements become incomplete, so I am updating them to mention the optional height-difference check. I am also documenting on the codec that the new field may be omitted. The debug log line and the stub construction stay as they are.

A test should confirm three things. Decoding JSON without `max_height_difference` yields a structure whose placement matches the two-argument constructor. Decoding a negative value fails. Encoding a structure built without the field produces no `max_height_difference` key. A generation-level test could also build a context over known terrain and check that a limit smaller than the real slope returns empty, while a larger limit returns a stub at the same center.

@@ -1,9 +1,12 @@
 /*
  * Chooses where a meteor lands during world generation. For each candidate chunk it takes the
  * middle block column, reads the generated surface height, and rejects columns below min_y or
- * whose surface block holds a fluid. It then rolls a radius and returns a stub that adds one
- * MeteorStructurePiece centered on that surface point. The codec reads the usual structure
- * settings plus min_y, and type() links the class to the type registered in ModStructures.
+ * whose surface block holds a fluid. It then rolls a radius and, when max_height_difference is
+ * set, rejects spots whose surface one radius away along either axis differs from the center
+ * by more than that amount. Otherwise it returns a stub that adds one MeteorStructurePiece
+ * centered on that surface point. The codec reads the usual structure settings plus min_y and
+ * the optional max_height_difference, and type() links the class to the type registered in
+ * ModStructures.
  */
 package dev.zenrozo.fallenstars.structure;
 
@@ -31,20 +34,29 @@
 public class MeteorStructure extends Structure {
 
     /**
-     * min_y may be left out of the structure JSON; it then defaults to 62.
+     * min_y may be left out of the structure JSON; it then defaults to 62. max_height_difference
+     * may also be left out, which turns the terrain flatness check off.
      */
     public static final MapCodec<MeteorStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> 
         instance.group(
             Structure.settingsCodec(instance),
-            Codec.INT.fieldOf("min_y").orElse(62).forGetter(s -> s.minY)
+            Codec.INT.fieldOf("min_y").orElse(62).forGetter(s -> s.minY),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_difference")
+                .forGetter(s -> s.maxHeightDifference)
         ).apply(instance, MeteorStructure::new)
     );
 
     private final int minY;
+    private final Optional<Integer> maxHeightDifference;
 
     public MeteorStructure(StructureSettings settings, int minY) {
+        this(settings, minY, Optional.empty());
+    }
+
+    public MeteorStructure(StructureSettings settings, int minY, Optional<Integer> maxHeightDifference) {
         super(settings);
         this.minY = minY;
+        this.maxHeightDifference = maxHeightDifference;
     }
 
     @Override
@@ -81,6 +93,13 @@
         // The radius comes from the generation context's random, using the same odds as the spawn
         // command.
         int radius = MeteorGenerator.rollMeteorRadius(context.random());
+
+        // With max_height_difference set, skip slopes and cliffs that the crater would span.
+        if (maxHeightDifference.isPresent()
+            && !isTerrainFlatEnough(context, x, y, z, radius, maxHeightDifference.get())) {
+            return Optional.empty();
+        }
+
         BlockPos impactCenter = new BlockPos(x, y, z);
 
         FallenStars.LOGGER.debug("Generating meteor at {} with radius {}", impactCenter, radius);
@@ -93,6 +112,25 @@
         ));
     }
 
+    /**
+     * Returns true when the surface one radius away from the center, along both directions of
+     * each axis, lies within maxDifference blocks (inclusive) of the center's surface height.
+     */
+    private boolean isTerrainFlatEnough(GenerationContext context, int x, int y, int z, int radius,
+                                        int maxDifference) {
+        int[][] offsets = {{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}};
+        for (int[] offset : offsets) {
+            int sampleY = context.chunkGenerator().getFirstOccupiedHeight(
+                x + offset[0], z + offset[1], Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState()
+            );
+            if (Math.abs(sampleY - y) > maxDifference) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.METEOR_STRUCTURE.get();
